On the fourth FACTA screen, a saved answer for question 7, 8 or 9 is only preselected if the options for that question are already in its spinner. If the saved answer is delivered first, it is lost, and when the options appear the spinner does not show what the user answered before. The user could then confirm a different answer without noticing. The screen should accept saved answers and options in either order, for each of the three questions independently, and show the saved answer once its options are there. Results for the current order must stay the same.

Each of the three questions has a setup method, which adds options to an adapter and calls `notifyDataSetChanged`, and a set method, which asks that adapter for the position of a string and passes it to `setSelection`. The set method uses the string once and keeps nothing. It therefore only works when the matching setup method has already run, and the KDoc on `setFacta7` says so.

The comment on `initView` relies on question lists being requested before saved answers. Request order is not delivery order, though. If the view model loads the two asynchronously, which still has to be checked, the saved answers can arrive first. Even if it delivers both in sequence today, the screen depends on a timing detail that it does not control. The consequence matters because these are declaration answers: `continueFacta` probably reads whatever the spinners show, so a lost preselection can turn into a changed answer.

Take question 7 with the options "A", "B" and "C" and the saved answer "B", assuming `getPosition` matches on those strings. Today, if `setFacta7("B")` runs first, `items` is empty, so `getPosition` has no entry to match and cannot return index 1. When `setupFacta7` then adds the three options, nothing selects "B", and the spinner probably rests on "A". With the new lines, `setFacta7("B")` finds `items` empty and stores "B" in `pendingFacta`. `setupFacta7` adds the options, finds the stored "B" and calls `setFacta7` again. This time `getPosition` searches the filled list, and index 1 is selected. In the usual order, `setupFacta7` finds nothing pending, and `setFacta7("B")` goes straight to the same `getPosition` and `setSelection` calls as before.

I considered having the view model hold back saved answers until the lists are delivered. That would make one fetch wait for the other, and the view would still have an ordering rule that every caller must know. The fragment owns the adapters and can tell directly whether a question has options, so it is the natural place to bridge the gap. It also lets each question settle by itself, so a slow list for question 9 does not delay question 7.

For the storage I prefer one map keyed by spinner id over three nullable fields. The decision between storing and selecting is identical for all three questions, so it belongs in one helper, `selectFacta`, which takes the spinner id, the adapter and the answer. The three public set methods keep their signatures and just delegate to it. The setup methods replay a pending answer through their own set method, so there is only one path to `setSelection`.

Some edge cases follow from testing `items.isEmpty()`. If a setup method receives an empty list, the replayed answer finds `items` still empty and stays pending for a later call. If two saved answers arrive before the options, the later one replaces the earlier one. Once an answer is applied it leaves the map, so a further setup call for the same question does not override a choice the user has made since. An answer that matches none of the loaded options still gets whatever `getPosition` returns for it, as it does now.

Two comments need to change with the behaviour. The KDoc on `initView` should no longer present the request order as what makes selection possible, and the one on `setFacta7` should say that an early answer is kept. The append behaviour of the setup methods is a separate matter, and I leave it alone.

A test should call the set method before the setup method for each question and check that the spinner ends on the saved option, then repeat this in the usual order and expect the same selection. It should also check that an empty list followed by a filled one still selects the answer, and that a second setup call after a manual choice leaves that choice in place. A mixed case, with question 7 answered early and question 8 answered late, would show that the map keeps the questions apart.

@@ -32,11 +32,18 @@
     lateinit var factaQuestion8Adapter: ReregistrationAdapter
     lateinit var factaQuestion9Adapter: ReregistrationAdapter
 
+    /**
+     * Saved answers that arrived before the options of their question, keyed by spinner id. Each
+     * one is selected, and leaves the map, as soon as its options are added.
+     */
+    private val pendingFacta = mutableMapOf<Int, String>()
+
     override fun getLayouteResID() = R.layout.fragment_facta04
 
     /**
      * Adapters are created before the fetches because fetched data is delivered straight into
-     * them, and question lists are requested before saved answers so there is something to select.
+     * them. Question lists are requested before saved answers, but the two may be delivered in
+     * either order.
      */
     override fun initView() {
         viewModel.attachView(this)
@@ -66,32 +73,48 @@
     override fun setupFacta7(factaList: ArrayList<ItemAdapter>) {
         factaQuestion7Adapter.items.addAll(factaList)
         factaQuestion7Adapter.notifyDataSetChanged()
+        pendingFacta[R.id.spinner_facta_question_7]?.let { setFacta7(it) }
     }
 
     /**
-     * The position comes from the adapter's getPosition on the given string, so the selection
-     * depends on the options already added by setupFacta7.
+     * The position comes from the adapter's getPosition on the given string. An answer given
+     * before setupFacta7 has added any options is kept and selected once they are there.
      */
     override fun setFacta7(facta: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_7).setSelection(factaQuestion7Adapter.getPosition(facta))
+        selectFacta(R.id.spinner_facta_question_7, factaQuestion7Adapter, facta)
     }
 
     override fun setupFacta8(factaList: ArrayList<ItemAdapter>) {
         factaQuestion8Adapter.items.addAll(factaList)
         factaQuestion8Adapter.notifyDataSetChanged()
+        pendingFacta[R.id.spinner_facta_question_8]?.let { setFacta8(it) }
     }
 
     override fun setFacta8(facta: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_8).setSelection(factaQuestion8Adapter.getPosition(facta))
+        selectFacta(R.id.spinner_facta_question_8, factaQuestion8Adapter, facta)
     }
 
     override fun setupFacta9(factaList: ArrayList<ItemAdapter>) {
         factaQuestion9Adapter.items.addAll(factaList)
         factaQuestion9Adapter.notifyDataSetChanged()
+        pendingFacta[R.id.spinner_facta_question_9]?.let { setFacta9(it) }
     }
 
     override fun setFacta9(facta: String) {
-        requireView().findViewById<Spinner>(R.id.spinner_facta_question_9).setSelection(factaQuestion9Adapter.getPosition(facta))
+        selectFacta(R.id.spinner_facta_question_9, factaQuestion9Adapter, facta)
+    }
+
+    /**
+     * Selects the answer if the question already has options, otherwise keeps it in pendingFacta
+     * for the setup method of that question.
+     */
+    private fun selectFacta(spinnerId: Int, adapter: ReregistrationAdapter, facta: String) {
+        if (adapter.items.isEmpty()) {
+            pendingFacta[spinnerId] = facta
+        } else {
+            pendingFacta.remove(spinnerId)
+            requireView().findViewById<Spinner>(spinnerId).setSelection(adapter.getPosition(facta))
+        }
     }
 
     private fun continueFacta() {
